Live-stream track info always leaves the artist field blank, even though stream song titles usually arrive as "Artist - Song". The dialog should split such titles so the artist shows in its own field and only the song name follows the item title.

When metadata arrives, onMetadata appends the whole getSongTitle() string under the item title, separated by two line separators. At the end it always sets trackInfoArtist to "". For shoutcast streams, the song title is nearly always sent as "Artist - Song". The artist therefore ends up inside the title block, and the artist field, which the dialog probably shows for other items, stays empty. The information is already present. It just goes into the wrong field.

I will split the song title at the first " - " before it is used. The split only happens when both trimmed halves are non-empty. The left half becomes the artist and the right half replaces the song text in the title. Otherwise the string is used exactly as it is today. A local artist variable starts as "" before the null/empty check, so the no-metadata branch keeps its current result, and the final assignment becomes trackInfoArtist = artist. I split on the first occurrence because artist names rarely contain " - ", while song names with a suffix such as "Song - Remix" are common. Splitting on the last occurrence would put part of the song into the artist field. Requiring the spaces around the dash keeps hyphenated names like "Jay-Z" intact.

Edge cases. A title that starts with " - " has its separator at index 0, which the index check rejects. "News - " gives an empty song half, so the full text is kept and the artist stays blank. A title with no separator takes the old path. The empty-song case still falls through to the plain item title, because the length check now runs on the possibly shortened songTitle. onPrepareDialog probably hides an empty artist the same way it hides empty stream text; that still has to be checked. Tests should cover a normal split, a leading or trailing separator, no separator, and null or empty metadata.

Example: for "Daft Punk - Around the World" today, the title is the item title, two line separators, then "Daft Punk - Around the World", and the artist is "". With the split, the title ends with "Around the World" and the artist is "Daft Punk". For "Morning Show", both title and artist stay as they are today.

@@ -19,6 +19,7 @@
 	public final void onMetadata(ShoutcastInfo meta) {
 		this.activity.removeDialog(Radio94843.DIALOG_PROGRESS);
 		this.activity.trackInfoItem = null;
+		String artist = "";
 
 		// A null result and the shared empty instance, compared by identity, both mean no
 		// metadata. Only the item title is shown, and the empty stream text makes onPrepareDialog
@@ -29,11 +30,23 @@
 			this.activity.trackInfoShoutcast = "";
 		} else {
 			String newLine = System.getProperty("line.separator");
-			if (meta.getSongTitle().length() > 0) {
+			String songTitle = meta.getSongTitle();
+			// Streams usually announce "Artist - Song". When both halves are present, the artist
+			// goes to its own field and only the song stays under the item title.
+			int separator = songTitle.indexOf(" - ");
+			if (separator > 0) {
+				String songArtist = songTitle.substring(0, separator).trim();
+				String songName = songTitle.substring(separator + 3).trim();
+				if ((songArtist.length() > 0) && (songName.length() > 0)) {
+					artist = songArtist;
+					songTitle = songName;
+				}
+			}
+			if (songTitle.length() > 0) {
 				this.activity.trackInfoTitle = this.item.getTitle()
 				        + newLine
 				        + newLine
-				        + meta.getSongTitle();
+				        + songTitle;
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -54,7 +67,7 @@
 			        + this.activity.getString(R.string.metadata_bitrate, meta.getBitrate());
 		}
 
-		this.activity.trackInfoArtist = "";
+		this.activity.trackInfoArtist = artist;
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		this.activity.trackInfoDescription = this.item.getDescription();
